On the comment detail page, a user can report the same comment any number of times. Nothing on the page remembers that a report was accepted or is still being sent, so every long press or tap on the more button starts the whole flow again and can send a duplicate. Each comment should be reportable only once per page. If its report has been accepted or is still being submitted, the user should see a short message instead of another dialog or request. A failed submission must stay retryable, and accepted reports should still be remembered after the page is recreated.

The report flow has two steps in this fragment. showReportDialog asks the user to confirm, and openIssueSelectDialog then lets the user pick a type and sends it through viewModel.submitIssueReport with the comment id. Neither step checks what has already happened to that comment. showReportDialog only needs a non-null context before it opens the confirmation, and the selection callback calls submitIssueReport unconditionally.

The result of a submission is not kept either. When the response has code 200, onSuccess shows the thanks toast and does nothing else. For any other code it throws NetworkErrorException, and onError shows the failure toast. Once the toast is gone, the page has no trace that the comment was reported, so a user who is unsure whether the report went through will naturally try again and send a duplicate.

Take comment id 42 as an example. Under the present lines, the user reports it, gets code 200 and sees the thanks toast. A second report of 42 opens the confirmation again, and choosing a type calls submitIssueReport(type, 42) a second time. With the new behaviour, showReportDialog(42) finds the REPORTED state, shows "你已举报过该评论" and returns before any dialog is built.

There is also the time between sending and receiving. If the first request for 42 is still running, the present code accepts another one for the same id. I want this case to have its own message, because telling the user that the comment is already reported would be wrong while the outcome is unknown. So I need two states, SUBMITTING and REPORTED, and a comment without an entry counts as not reported.

I considered two sets of ids, one for running requests and one for accepted reports. They would have to be kept in step, and an id could end up in both by mistake. A single map from comment id to a small private enum rules that out: each id has at most one state, and a failure simply removes the entry. The map sits on the fragment next to contentShown, which is also state that belongs to this page.

Another option is to keep the states in the view model. I decide against it because the limit is meant to apply per page, and a view model may well be shared more widely than one fragment. It would also require changing a second class for something that only the fragment's dialogs consult. The fragment already owns both the entry to the flow and the result callbacks, so the change stays in one place.

The check has to run twice. The one at the start of showReportDialog covers the ordinary repeat and spares the user a pointless confirmation. It is not sufficient alone, because two flows for the same comment can both pass it before either has submitted anything, for example when the issue types take a while to arrive and the user starts again. So the selection callback checks again right before it sends, and it marks the comment SUBMITTING before it calls submitIssueReport. Both checks go through one helper, remindIfReportHandled, which shows the message and returns true when the flow should stop.

Failure must not lock a comment. In onError I remove the entry, so the user sees the existing failure toast and can try again at once. In onSuccess a code other than 200 still throws NetworkErrorException as it does today. That exception probably ends up in onError, but this depends on how request handles a throwing callback, so I remove the entry before the throw as well. Removing a missing key from a HashMap is harmless, so it does not matter if both paths run.

For a failing example, take comment 43 with a response code of 500. Today the else branch throws, and a later report of 43 starts from the beginning. Under the new lines, 43 is SUBMITTING while the request runs, the entry is removed in the else branch, and the exception is thrown as before. A later showReportDialog(43) finds no entry and opens the confirmation normally.

A plain field would lose its contents when the system recreates the page, for instance after a configuration change, and the limit would quietly disappear. I therefore write the accepted ids as a LongArray in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. Restoring there happens before the view is returned, so the user cannot start a report ahead of it. If the same fragment instance creates its view again, putting the same ids in once more changes nothing.

I deliberately leave SUBMITTING entries out of the saved state. The callback of a running request belongs to the old fragment instance, so a restored SUBMITTING entry would never be cleared and the comment would be blocked for the life of the new page. The cost is that a comment whose request was running during recreation can be reported again. That is the better failure, since it matches today's behaviour in a rare case.

The limit belongs to the page and not to the account. If a user changes account while the page stays open, a comment reported earlier remains blocked until the page is opened afresh. I accept that for a small feature. The map needs no locking as long as the request callbacks arrive on the main thread, which is probably the case because they show toasts directly, but it is worth confirming in request.

For callers nothing changes in the interface. CommentServiceImpl returns CommentDetailFragment::class.java, and the class keeps its name and its constructor. The new members are private apart from the onSaveInstanceState override, which calls super first. The confirmation, the thanks toast and the failure toast keep their texts for a comment that is reported for the first time.

A test should pin down four things. After a response with code 200, a second report of the same id shows the already-reported message and sends no second request, while another id still opens the dialog. While a request is pending, a second selection for that id is stopped with the in-progress message. After an error or a code other than 200, the same id can be submitted again. Finally, saving and restoring keeps an accepted id and drops a pending one.

@@ -73,7 +73,7 @@
  *    评论数据加载与分页
  *    支持多种筛选条件：评论主题类型、偏好（特色/问题点）、是否仅看当前SKU
  *    支持两种排序方式：默认排序或按最新
- *    长按评论或点击更多时举报评论
+ *    长按评论或点击更多时举报评论，同一评论在页面内只可成功举报一次
  *
  * 3. 核心ViewModel
  *    CommentDetailViewModel：负责评论与标签数据的加载及筛选状态
@@ -101,6 +101,11 @@
          */
         const val SCROLL_REPORT_INTERVAL_MS = 500L
         const val PAGE_SIZE = 16
+        /**
+         * Saved-state key for the ids of the comments whose reports were accepted. The value is a
+         * LongArray; see onSaveInstanceState and restoreReportedComments.
+         */
+        private const val STATE_REPORTED_COMMENT_IDS = "state_reported_comment_ids"
     }
 
     /**
@@ -120,6 +125,28 @@
      * empty page.
      */
     private var contentShown = false
+
+    /**
+     * Progress of a comment report sent from this page. A comment without a state has not been
+     * reported here, or its last submission failed.
+     */
+    private enum class ReportState {
+        /**
+         * The request has been sent and has no result yet.
+         */
+        SUBMITTING,
+
+        /**
+         * The report was accepted with code 200.
+         */
+        REPORTED
+    }
+
+    /**
+     * Report state by comment id. It is checked before the confirm dialog opens and again before
+     * a report is sent, so one comment is not reported twice from this page.
+     */
+    private val reportStates = HashMap<Long, ReportState>()
 
     /**
      * Rebuilt in initCommentContentRv and cleared in onDestroyView. It is paused on filter changes
@@ -500,12 +527,17 @@
      *
      * 弹出举报确认对话框，确认后展示问题类型选择框
      * 如果ViewModel中没有问题列表则先请求列表并登录，已持有则直接显示
+     * 如果该评论已举报或正在提交，则仅提示用户，不再弹出对话框
      *
      * @param commentId 举报目标评论的ID
      */
     private fun showReportDialog(commentId: Long) {
         // A detached fragment has no context, so nothing is shown.
         val context = context ?: return
+        // Stops here with a toast when this comment's report is accepted or still running.
+        if (remindIfReportHandled(commentId)) {
+            return
+        }
         CommentReportUtil().showReportDialog(context) { isConfirmed ->
             if (isConfirmed) {
                 // ViewModel 中已有问题类型列表时直接显示选择框，否则先请求列表
@@ -584,22 +616,50 @@
             context,
             issueTypes
         ) { type, issueType ->
+            // Two report flows for one comment can both pass the check in showReportDialog before
+            // either of them submits, so the state is checked again right before sending.
+            if (remindIfReportHandled(commentId)) {
+                return@showReportSelectDialog
+            }
+            reportStates[commentId] = ReportState.SUBMITTING
             viewModel.submitIssueReport(type, commentId)
                 .request(
                     onError = {
+                        // A failed submission leaves no state behind, so the user can retry.
+                        reportStates.remove(commentId)
                         ToastUtilx.showText("提交失败，请稍后重试")
                     },
                     onSuccess = {
                         if(it.code == 200){
                             // The thanks toast appears only for code 200. Any other code throws
                             // NetworkErrorException from the success callback.
+                            reportStates[commentId] = ReportState.REPORTED
                             ToastUtilx.showText("提交成功，感谢你的反馈")
                         }else{
+                            // Cleared before the throw, so the retry does not depend on whether
+                            // the exception reaches onError.
+                            reportStates.remove(commentId)
                             throw NetworkErrorException()
                         }
                     }
                 )
         }
+    }
+
+    /**
+     * 检查评论是否已举报或正在提交，若是则toast提示用户
+     *
+     * @param commentId 评论id
+     * @return true表示该评论无需再次举报，调用方应终止举报流程
+     */
+    private fun remindIfReportHandled(commentId: Long): Boolean {
+        when (reportStates[commentId]) {
+            ReportState.REPORTED -> ToastUtilx.showText("你已举报过该评论")
+            ReportState.SUBMITTING -> ToastUtilx.showText("举报正在提交，请稍候")
+            // No state means the comment can be reported.
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -765,6 +825,9 @@
             }
         )
 
+        // Restored before the view is returned, so no report can start ahead of it.
+        restoreReportedComments(savedInstanceState)
+
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -778,6 +841,35 @@
         contentExposureHelper?.stopExposureTracking()
         contentExposureHelper = null
         super.onDestroyView()
+    }
+
+    /**
+     * 保存已成功举报的评论id，页面重建后仍可识别
+     *
+     * @param outState 用于保存状态的Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Running submissions are left out. Their callbacks belong to this fragment instance, so
+        // a restored SUBMITTING state would never be cleared.
+        val reportedIds = reportStates
+            .filterValues { it == ReportState.REPORTED }
+            .keys
+            .toLongArray()
+        outState.putLongArray(STATE_REPORTED_COMMENT_IDS, reportedIds)
+    }
+
+    /**
+     * 恢复已成功举报的评论id
+     *
+     * @param savedInstanceState 保存的实例状态，首次创建时为null
+     */
+    private fun restoreReportedComments(savedInstanceState: Bundle?) {
+        // Restoring an id that is already in the map sets the same state again, so a second view
+        // creation of this fragment instance is harmless.
+        savedInstanceState?.getLongArray(STATE_REPORTED_COMMENT_IDS)?.forEach { commentId ->
+            reportStates[commentId] = ReportState.REPORTED
+        }
     }
 
     /**
